The online question bean holds each question's right answer (RightOnOptIds) and a per-option IsSelect flag, and it exposes an isRight state. Nothing in the bean connects the two. Every screen that shows these questions has to join the selected option ids, compare them with the right ids and set the result itself. It also has to reset the selection by hand.

The question should be able to judge its own current selection against the right ids, report which ids are selected, and clear its answer for a retry. The serialized JSON must stay exactly as it is.

Today the question bean is a plain carrier. RightOnOptIds, RightOnOptMarks and RightOnOptTxts are strings stored as received. The option list holds beans whose IsSelect is a boolean set through setSelect, and the question's isRight is a boolean set through setRight. No method in the bean reads the selection or the right ids together. The activity parses the response with JSON.parseObject into this class, so grading probably happens in activity code that walks the option list itself. That is the awkward part: the data needed to decide whether an answer is right sits entirely inside one question object, yet the decision lives outside it.

I want three operations on the question bean. The first returns the selected option ids joined with a separator. The second judges the selection against RightOnOptIds, stores the outcome through setRight and returns it. The third clears every option's IsSelect and resets isRight so the question can be answered again. A small private helper splits an id string into a trimmed set.

The main constraint is fastjson. This bean is serialized with renamed keys, and fastjson treats any public getX or isX method without parameters as a property. A method named getSelectedOptIds would therefore add a new key to the output and change the serialized layout. To avoid that, the new public methods are joinSelectedOptIds(String), judgeAnswer(String) and clearSelection(). The first two take an argument and the third has no get or is prefix and returns void, so none of them is a bean property. The split helper is private and static. No new fields are introduced, so deserialization through the setters is untouched as well.

I pass the separator in instead of hard-coding one. The bean only knows RightOnOptIds as an opaque string. Its format is probably a comma-separated list, but that still has to be checked against the service. A parameter keeps the bean from guessing and costs callers a single argument. The separator is quoted with Pattern.quote before splitting, so a separator like "|" or "." is taken literally rather than as a regex. That needs java.util.regex.Pattern, along with HashSet and Set from java.util. The separator must not be null, and the doc comments say what each method expects.

The comparison is done on sets, not strings. The right ids and the selected ids are each split, trimmed and collected into a HashSet, so order and stray spaces around ids do not matter. A list is the alternative the existing string suggests, but a multiple-choice answer has no meaningful order, and the options are walked in list order while the server's order is unknown. Empty fragments from doubled separators are dropped. If RightOnOptIds is null or yields no ids, the question counts as wrong even when nothing is selected. Otherwise an empty selection against an empty key would be judged right.

For example, take RightOnOptIds "A1,B2" with options A1 and B2 both selected, and a call to judgeAnswer(","). Today nothing in the bean computes anything and isRight stays at whatever a caller last set, false by default. With the new method, the right set is {A1, B2} and the joined selection "A1,B2" splits to {A1, B2}. The sets are equal, so isRight becomes true and true is returned. If the server sends "B2, A1" instead, the trimmed set is the same and the answer still counts. If only A1 is selected, the selected set is {A1}, the result is false, and isRight is set to false. That matters, because a previously right judgement must not linger after the user changes the answer.

Null handling follows what the bean already promises: getters return fields as stored, so the option list may be null. joinSelectedOptIds returns an empty string when the list is null or nothing is selected, and it skips null options and options whose id is null. clearSelection skips a null list and null elements and still resets isRight. These methods only read and write the existing state, so a caller that sets values through the setters sees the same values as before.

The option bean's int IsRight is left alone. Its comment says nothing links it to IsSelect, and that stays true, because the judgement uses ids only. The meaning of that int's values is not pinned down anywhere in the bean. I extend that comment to say the question's judgement never reads it, so nobody assumes otherwise. The file header and the isRight field comment also describe the state as set through setters, so both gain a sentence saying the question can now set it from its selection, and the header notes that none of the new methods shows up in serialized output.

One edge deserves a note. If an option id ever contained the separator, joining and then splitting would break it into pieces. With ids of the kind this service probably uses that is unlikely, and the caller chooses the separator, so I accept it rather than keeping two parallel collection paths.

A test should pin down several things. Judging is order-insensitive and whitespace-insensitive. A partial or extra selection is wrong. A null or empty RightOnOptIds is always wrong. judgeAnswer overwrites a previous true with false. clearSelection leaves every option unselected and isRight false. A regex metacharacter separator splits literally. Serializing a populated bean with JSON.toJSONString still yields exactly the same keys as before, with no trace of the new methods.

@@ -4,14 +4,19 @@
  * those renamed properties the choice-question key names, so serialized output uses
  * MaChoiceQuesInfoForListForApiList, RightChoiceOptIds, BaseStudyCommonChoiceOptInfoForApiList,
  * ChoiceOptId and the rest. The setters carry no annotation. The question's isRight and the
- * option's IsSelect hold state set through setters. All getters return their fields as stored, so
- * the lists may be null.
+ * option's IsSelect hold state set through setters; the question can also judge its selected
+ * options against RightOnOptIds and clear them again. Those helpers are not bean properties, so
+ * they add nothing to serialized output. All getters return their fields as stored, so the lists
+ * may be null.
  */
 package com.zo.railtransit.bean.m2;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OnlineChoiceQuestionBean {
 
@@ -104,7 +109,7 @@
         private List<BaseStudyCommonOnOptInfoForOnListForApiListBean> BaseStudyCommonOnOptInfoForOnListForApiList;
         /**
          * Exposed through isRight() and setRight(), so the bean property is named right; it
-         * carries no JSONField name.
+         * carries no JSONField name. judgeAnswer(String) also sets it from the current selection.
          */
         private boolean isRight;
 
@@ -114,6 +119,40 @@
 
         public void setRight(boolean right) {
             isRight = right;
+        }
+
+        /**
+         * Joins the ids of the selected options, in list order, with the given non-null
+         * separator. Returns an empty string when nothing is selected or no option list was set.
+         */
+        public String joinSelectedOptIds(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (BaseStudyCommonOnOptInfoForOnListForApiList == null) {
+                return builder.toString();
+            }
+            for (BaseStudyCommonOnOptInfoForOnListForApiListBean opt : BaseStudyCommonOnOptInfoForOnListForApiList) {
+                if (opt == null || !opt.isSelect() || opt.getOnOptId() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(opt.getOnOptId());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Compares the selected option ids with RightOnOptIds, split on the given non-null
+         * separator, as sets, so order and surrounding spaces do not matter. Stores the result
+         * through setRight and returns it. Missing right ids always count as wrong.
+         */
+        public boolean judgeAnswer(String separator) {
+            Set<String> rightIds = splitIds(RightOnOptIds, separator);
+            Set<String> selectedIds = splitIds(joinSelectedOptIds(separator), separator);
+            boolean right = !rightIds.isEmpty() && rightIds.equals(selectedIds);
+            setRight(right);
+            return right;
         }
 
         public String getQuestion() {
@@ -175,6 +214,35 @@
 
         public void setBaseStudyCommonOnOptInfoForOnListForApiList(List<BaseStudyCommonOnOptInfoForOnListForApiListBean> BaseStudyCommonOnOptInfoForOnListForApiList) {
             this.BaseStudyCommonOnOptInfoForOnListForApiList = BaseStudyCommonOnOptInfoForOnListForApiList;
+        }
+
+        /**
+         * Clears IsSelect on every option and resets the judged result, so the question can be
+         * answered again.
+         */
+        public void clearSelection() {
+            if (BaseStudyCommonOnOptInfoForOnListForApiList != null) {
+                for (BaseStudyCommonOnOptInfoForOnListForApiListBean opt : BaseStudyCommonOnOptInfoForOnListForApiList) {
+                    if (opt != null) {
+                        opt.setSelect(false);
+                    }
+                }
+            }
+            setRight(false);
+        }
+
+        private static Set<String> splitIds(String ids, String separator) {
+            Set<String> result = new HashSet<String>();
+            if (ids == null || ids.isEmpty()) {
+                return result;
+            }
+            for (String id : ids.split(Pattern.quote(separator))) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         /**
@@ -188,7 +256,7 @@
             private String OptTxt;
             /**
              * An int kept as received; IsSelect is a separate boolean, and nothing here links the
-             * two.
+             * two. The question's judgeAnswer compares ids only and never reads this flag.
              */
             private int IsRight;
             private boolean IsSelect;
